In the navigator, the flat list of a project's security tests starts out in project order: by test suite, then test case, then position within the test case. A security test that arrives later always goes to the bottom, whichever test case owns it. The list then no longer matches the project, and the same project shows a different order once the node is built afresh. New security tests should appear where the project's own order puts them. Nodes already listed should keep their relative order, and a test the project does not list should still go last.

The node flattens three levels into one list of children. The constructor walks the test suites of the project, the test cases of each suite and the security tests of each case, and adds one SecurityTestTreeNode per test. The starting order is therefore the project's own, and a reader can tell from a node's neighbours roughly where a test belongs.

That order does not survive the first insertion. securityTestInserted calls securityTestNodes.add with only the new node, so the node lands at the end whatever test case owns the test. The comment in the constructor says as much, so this is a known shortcut, but it leaves the list with two different rules: one for tests that exist when the node is built and another for tests that come later.

Take a suite with test cases A and B, where A owns a1 and B owns b1. The constructor gives a1, b1. If a2 is then added to A, the present code gives a1, b1, a2, so a2 sits directly after a test from B. Building the node again from the same project gives a1, a2, b1. Nothing about the project differs between the two views, only the moment at which the node was built.

The cause is that the traversal exists only inside the constructor, as nested loops that create nodes while they walk. The insertion path has no way to ask what the project's order is. I want that traversal to be something both paths can use, so I move it into getSecurityTestsInProjectOrder, which returns the tests themselves and creates no nodes. The constructor then loops over the result and creates its nodes from it, which gives the same children in the same order as before.

With that in place, insertion needs an index. findInsertionIndex looks up the new test in the project order and walks backwards from it until it meets a test that already has a node in this list. The new node goes directly after that one. If no earlier test has a node, the index is 0. For a2 above, the project order is a1, a2, b1, the position is 1, the predecessor a1 is at index 0, and the result is index 1, which gives a1, a2, b1.

The front of the list deserves its own example. Suppose A has no security tests and B owns b1, so the list holds just b1. When a1 is added to A, the present code gives b1, a1. Under the new code a1 has position 0 in the project order, the backward walk has nothing to visit, and the index is 0, so the list becomes a1, b1.

I could use the position in the project order directly as the list index, which would be shorter. That only works if every earlier test already has a node. When a test case arrives with several security tests, they are probably announced one at a time, and the project may already hold all of them when the first is announced. If c1 and c2 both exist and c2 is announced first into an empty list, its position is 1 while the list size is 0, and adding at index 1 would throw. Walking back to a neighbour that really has a node avoids that: c1 has none, so c2 goes to 0, and c1 later goes to 0 in front of it.

Another way is to sort the whole list, or clear and rebuild it, on each insertion. I reject both because the tree model is told about one inserted node and one changed parent. Shuffling other children without telling the model about them would leave its view out of step with getIndexOfChild, and announcing every shuffle would be much noisier than the event deserves. Placing a single node fits the notifications that are already sent.

That choice sets a limit I accept. If someone reorders test cases while the node is alive, the nodes already in the list stay where they are, because nothing in this method is about moves. A later insertion still gets a sensible place, next to its nearest predecessor in the current project order, but the older nodes are not rearranged around it. Following moves would need its own event from whoever owns this node, and that is a separate piece of work.

To find which of my nodes stands for a neighbouring test, I use the tree model's getTreeNode, the same lookup securityTestRemoved already makes, and then securityTestNodes.indexOf on the result. A test the model has no node for yields null, and indexOf gives -1 for it since the list never holds null; a node that belongs elsewhere gives -1 as well. Both cases mean the same to the caller: skip this neighbour. I considered keeping a map from test to node beside the list, but it would be a second record to maintain on every insertion, removal and release, for a lookup that already exists.

There is one assumption about timing. FunctionalTreeNode passes the new test to securityTestInserted, and I expect the test to be in its test case's list by then, though that still has to be checked where the event is fired. If it is not, indexOf on the project order gives -1 and findInsertionIndex returns the size of the list. The node then goes to the end, exactly as it does today, so the worst case is the present behaviour and not an exception.

The order of steps inside securityTestInserted stays. The node is in the list before any notification goes out, which matters because the tree model probably asks getIndexOfChild where the inserted node is, and it now gets the real place. The check for a list size of 1 still recognises the first child, since adding at an index changes the size just as appending does. The index is worked out before the new node joins the list, so the new node cannot be taken for its own neighbour.

The cost is a walk over the project's security tests for each insertion, plus a linear indexOf for the neighbours visited. Security tests are added by hand or in small groups, and a project is unlikely to hold enough of them for this to be felt. I prefer the plain walk to any stored ordering that could go stale.

A test should pin down the middle case, where a2 ends up between a1 and b1 and getIndexOfChild reports 1 for it, and the front case, where a1 precedes an existing b1. It should also announce c2 before c1 and expect c1, c2 at the end. A test the project does not list should come last, and a node built from the finished project should show the same order as one that received the same tests one by one. The header and constructor comments need rewording too, since the old text describes appending.

@@ -2,8 +2,10 @@
  * Navigator tree node that groups every security test in a project under the functional node,
  * flattening test suites and test cases into one child list. The constructor builds a
  * SecurityTestTreeNode for each existing security test and registers them with the tree model.
- * securityTestInserted and securityTestRemoved keep that list and the model's notifications in
- * step, and release tears the children down. The node also supplies context-menu actions and one
+ * Children follow the project: test suite order, then test case order, then the order of the
+ * security tests within their test case. securityTestInserted places later nodes by that order.
+ * It and securityTestRemoved keep the list and the model's notifications in step, and release
+ * tears the children down. The node also supplies context-menu actions and one
  * hover quick-add action that runs the new-security-test action for the project.
  */
 package com.eviware.soapui.model.tree.nodes;
@@ -32,6 +34,8 @@
 
 	public static final String SECURITY_TESTS_TREE_NODE_ACTIONS = "SecurityTestsModelItemActions";
 	private final FunctionalTreeNode functionalTreeNode;
+	// Built in project order. Insertions respect that order, but nodes already in the list are not
+	// rearranged when test suites or test cases are moved.
 	private List<SecurityTestTreeNode> securityTestNodes = new ArrayList<>();
 
 	protected SecurityTestsTreeNode(FunctionalTreeNode functionalTreeNode) {
@@ -40,14 +44,10 @@
 		super(functionalTreeNode.getProject().getSecurityTestsModelItem(), functionalTreeNode.getProject().getFunctionalModelItem(), functionalTreeNode.getTreeModel());
 		this.functionalTreeNode = functionalTreeNode;
 
-		// Children start in suite, then test case, then security test order; securityTestInserted
-		// later appends at the end, whatever test case owns the test.
-		for (TestSuite testSuite : functionalTreeNode.getProject().getTestSuiteList()) {
-			for (TestCase testCase : testSuite.getTestCaseList()) {
-				for (SecurityTest securityTest : testCase.getSecurityTestList()) {
-					securityTestNodes.add(new SecurityTestTreeNode(securityTest, getModelItem(), getTreeModel()));
-				}
-			}
+		// Children start in project order; securityTestInserted places later nodes by the same
+		// order.
+		for (SecurityTest securityTest : getSecurityTestsInProjectOrder()) {
+			securityTestNodes.add(new SecurityTestTreeNode(securityTest, getModelItem(), getTreeModel()));
 		}
 
 		getTreeModel().mapModelItems(securityTestNodes);
@@ -76,7 +76,9 @@
 	public void securityTestInserted(SecurityTest securityTest) {
 		SoapUITreeModel treeModel = getTreeModel();
 		SecurityTestTreeNode securityTestTreeNode = new SecurityTestTreeNode(securityTest, getModelItem(), treeModel);
-		securityTestNodes.add(securityTestTreeNode);
+		// The node takes its place in the list before any notification, so that getIndexOfChild
+		// already gives its final position.
+		securityTestNodes.add(findInsertionIndex(securityTest), securityTestTreeNode);
 		// When the first child arrives, a change is fired on the functional node's path before the
 		// insert event; securityTestRemoved does the same when the last child leaves.
 		if (securityTestNodes.size() == 1) {
@@ -84,6 +86,39 @@
 		}
 		treeModel.notifyNodeInserted(securityTestTreeNode);
 		treeModel.notifyNodeChanged(this);
+	}
+
+	/**
+	 * Finds the index at which the node of a new security test belongs: directly after the node of
+	 * the closest security test that precedes it in the project.
+	 *
+	 * @param securityTest the security test that has no node in the list yet
+	 * @return the index for the new node; the end of the list if the project does not list the test
+	 */
+	private int findInsertionIndex(SecurityTest securityTest) {
+		List<SecurityTest> projectOrder = getSecurityTestsInProjectOrder();
+		int position = projectOrder.indexOf(securityTest);
+		if (position < 0) {
+			return securityTestNodes.size();
+		}
+
+		// Preceding tests may still be waiting for their own insertion, so the position in the
+		// project cannot serve as the list index. Tests without a node are skipped.
+		for (int i = position - 1; i >= 0; i--) {
+			int precedingIndex = indexOfNodeFor(projectOrder.get(i));
+			if (precedingIndex >= 0) {
+				return precedingIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the index of the node that stands for the security test, or -1 if this list has none
+	 */
+	private int indexOfNodeFor(SecurityTest securityTest) {
+		SoapUITreeNode treeNode = getTreeModel().getTreeNode(securityTest);
+		return securityTestNodes.indexOf(treeNode);
 	}
 
 	public void securityTestRemoved(SecurityTest securityTest) {
@@ -112,6 +147,23 @@
 			securityTestNode.release();
 		}
 		securityTestNodes.clear();
+	}
+
+	/**
+	 * Flattens the project's test suites and test cases into one list of security tests.
+	 *
+	 * @return the security tests in suite, then test case, then security test order
+	 */
+	private List<SecurityTest> getSecurityTestsInProjectOrder() {
+		List<SecurityTest> securityTests = new ArrayList<>();
+		for (TestSuite testSuite : functionalTreeNode.getProject().getTestSuiteList()) {
+			for (TestCase testCase : testSuite.getTestCaseList()) {
+				for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+					securityTests.add(securityTest);
+				}
+			}
+		}
+		return securityTests;
 	}
 
 	@Override
